Clicking a loaded row in the non-scrolling user list always opens that user's profile page, and screens that use this adapter have no way to change that. A screen that wants to pick a user, for example to fill in a feedback recipient, or to show a menu first, has to copy the adapter. Screens should be able to supply their own click handling, either when the adapter is built or later, and decide per click whether the profile still opens. Screens that supply nothing must behave exactly as today. Clicks on rows that are still loading keep doing nothing.

Today the adapter registers itself as the click listener for its rows. In onClick it takes the ItemViewHolder from the view's tag, checks that the holder exists and that isLoaded() is true, looks up the UserListEntry at holder.getPosition() in items, takes the contact's user id and calls UserInfoPage.openUserInfo with it. That last call is the only thing a click can do. Because the adapter is the listener, a screen cannot put another listener on the rows without losing the holder lookup and the loaded check that make a click safe.

The missing piece is a point where a screen can step in before the default action. I want a small callback type defined next to the adapter. It receives the clicked UserListEntry and its position and returns a boolean that says whether it handled the click. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the profile as it does now. A boolean return lets a screen handle only some clicks, such as entries in one state or certain user ids, and leave the rest to the default. A void callback would make every screen that registers one take over every click.

The alternative that the code itself suggests is to make onClick overridable and have screens subclass the adapter. The file already creates anonymous UserItemData instances, so subclassing would fit its style. But a subclass would have to repeat the tag lookup, the null check, the isLoaded() check and the position lookup, which is exactly the logic most likely to go wrong. Keeping those steps in the adapter and passing the callback an already resolved entry keeps that logic in one place.

The callback receives the UserListEntry rather than just the user id or the ContactInfo. The entry carries both userInfo and contact, so a screen can read the nickname, the remark name or the icon checksum without searching again. It also receives the position, which screens probably use to change their own copy of the list. The entry handed over is the same object the default path reads the contact from, so both paths see the same data.

The callback can be set through a second constructor that takes it as a third argument, and through a setter with a matching getter for screens that build the adapter before they know how clicks should behave. The existing two-argument constructor stays as it is, and the new one delegates to it, so every current caller compiles and behaves the same. Passing null to the setter restores the default. I want that stated in its javadoc so nobody writes a separate method to clear the callback.

Inside onClick the order matters. The holder null check and the isLoaded() check stay in front, so the callback never sees a row whose loaded flag has not been set. bindHolder only calls setLoaded(true) when entry.state is 2 and otherwise leaves the flag as it was, so a row that is loading for the first time is never reported. The entry is looked up once by position and used by both the callback and the default path. The comment about the position having to match the order of items stays, and I extend it to say that a mismatch would also give the callback the wrong entry, because that becomes true.

Here is an example. Take items holding one entry in state 2 whose contact has user id "1001", bound to a holder at position 0 and marked loaded. Clicking it now always calls UserInfoPage.openUserInfo("1001"). With the new code and no callback, the same call happens. With a callback that returns true, the callback receives that entry and 0, and no profile opens. With a callback that returns false, it receives the same arguments and then openUserInfo("1001") runs as before. For a second entry in state 1 whose holder has never been loaded, the click does nothing in every case and the callback is not called.

There are a few edge cases. A callback that throws will make the click fail instead of opening the profile. That is the screen's own code, and the adapter should not catch it. Changing the callback while the list is showing takes effect on the next click, because onClick reads the field every time and nothing is cached. The new field is private, and the package-level listView field and the other members keep their visibility, so code in the same package that reads listView is not affected.

Besides onClick and the constructors, the class header comment has to change. Its last sentence says that onClick opens the profile of a loaded row, and that is no longer always true. I rewrite it to say that the click goes to the optional callback first and the profile opens only when the callback does not handle it. The new field gets a short comment that says it is optional and what happens when it is null.

I keep the scope narrow. I do not add handling for clicks on loading rows, a long-press path, or a change to how the position is resolved. Each of those is a separate decision. The position lookup in particular deserves its own change if holders can get out of step with items, and mixing it in here would make this behaviour harder to review.

A test should pin down four cases. With no callback, a loaded row opens the profile for the contact's user id. With a callback returning true, the callback gets the entry and position and no profile opens. With a callback returning false, the callback runs and then the profile opens. For a row that is not loaded, the callback is never called. A fifth small check should confirm that setting the callback back to null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of UserListEntry items to the rows of a non-scrolling list. createHolder wraps
  * each row view in an ItemViewHolder whose UserItemData reads the entry bound to it. bindHolder
  * fills a row only once its entry's user info has loaded, and shows a loading row otherwise.
- * onClick opens the profile of a loaded row, finding the entry by the holder's position.
+ * onClick finds the entry of a loaded row by the holder's position, offers the click to an
+ * optional listener first, and opens the user's profile only if the listener does not handle it.
  */
 package com.nd.commplatform.feedback;
 
@@ -17,6 +18,18 @@
 public class NonScrollUserListAdapter implements View.OnClickListener,
 		NdNonScrollListAdapter$NdNonScrollListItemAdapter {
 
+	/**
+	 * Receives clicks on loaded rows before the default action runs.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param entry the entry whose row was clicked
+		 * @param position the holder's position in the list of items
+		 * @return true if the click is handled and the user's profile should not be opened
+		 */
+		boolean onUserClick(UserListEntry entry, int position);
+	}
+
 	private List items;
 
 	/**
@@ -24,9 +37,32 @@
 	 */
 	NdNonScrollListView listView;
 
+	/**
+	 * Optional; when null, or when it does not handle a click, the profile opens as before.
+	 */
+	private OnUserClickListener userClickListener;
+
 	public NonScrollUserListAdapter(NdNonScrollListView listView, List items) {
 		this.listView = listView;
 		this.items = items;
+	}
+
+	public NonScrollUserListAdapter(NdNonScrollListView listView, List items,
+			OnUserClickListener listener) {
+		this(listView, items);
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees clicks on loaded rows first. Passing null restores the default,
+	 * where every click on a loaded row opens that user's profile.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return userClickListener;
 	}
 
 	@Override
@@ -93,9 +129,15 @@
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		if (holder != null) {
 			if (holder.isLoaded()) {
-				// The holder's position must match the order of items, or the wrong profile opens.
+				// The holder's position must match the order of items, or the wrong profile opens
+				// and the listener receives the wrong entry.
 				int position = holder.getPosition();
-				ContactInfo item = ((UserListEntry) items.get(position)).contact;
+				UserListEntry entry = (UserListEntry) items.get(position);
+				if (userClickListener != null
+						&& userClickListener.onUserClick(entry, position)) {
+					return;
+				}
+				ContactInfo item = entry.contact;
 				String userId = item.getUserId();
 				UserInfoPage.openUserInfo(userId);
 			}
